The carousel decoration draws its divider after every attached item, the last one included, so a stray line sits in the empty space at the end of the list. Screens that want dividers strictly between items have no way to ask for that. Let callers choose, when they create the decoration, to leave the divider out after the last item, in vertical and horizontal lists alike. Items already removed and still animating out should then get none either, and a lone horizontal item should get the normal 20 dp end space. Existing callers must see no difference.

The decoration does two jobs that do not quite agree at the end of the list. It reserves space around items, and it draws a divider into that space. For the last item the reserved space is not a divider gap at all: the class comment puts it at 100 dp below the last item in vertical mode and 20 dp after it in horizontal mode. Yet both draw methods paint a divider there anyway, and their own comments say so. The result is a line with nothing on its far side.

The cause is that the draw loops never ask which item a child stands for. Each one takes the child's edge, adds the margin, adds the intrinsic size of the drawable and draws. Nothing between fetching the layout params and setting the bounds can skip a child, so a caller who wants separators only between items cannot get them from this class as it stands.

I don't want to simply stop drawing the trailing divider. Two carousels create this decoration directly with orientation 0, and two other classes extend it, so a silent change would alter what those screens look like. The trailing line may even be wanted on some of them. The safe form is an option whose default keeps today's drawing, with the existing three-argument constructor delegating to a fuller one and passing the value that means "draw it".

A constructor argument suits this better than a setter. The carousels hand a freshly built decoration straight to addItemDecoration, so there is no natural moment for a second call. A setter would also raise the question of what happens when the value changes while the decoration is attached, because the choice affects the reserved space as well as the drawing. With a final field that question does not arise, and the subclasses keep compiling because the old signature is still there.

The test for "last" has to use the adapter position and not the loop index. The loops run over attached children, and the final attached child is often just the rightmost or lowest one on screen. If ten items exist and only positions 2 to 4 are attached, index 2 is the final child but stands for position 4, which still needs its divider. Comparing the adapter position with the item count minus one gets this right however far the list is scrolled.

RecyclerView can also report no position for a child, for example when its item has been removed and the view is still animating out. With the option off, I treat such a child as having no divider. If only the last position were excluded, a removed last item would report NO_POSITION, fail to match and suddenly gain a line while it fades. The cost is that a removed middle item loses its line at once, which seems a fair trade for a view that is leaving. Checking the position first also means the adapter is consulted only for children that really have one.

The horizontal offsets need attention too. The branch for position 0 comes before the branch for the last position, so a lone item takes the first branch and gets 20 dp on the left and a divider's width on the right. That is defensible while a divider is drawn after it. Once the divider is left out, the same space is room reserved for something that never appears, and the item misses the end space that every longer list has. So with the option off and an item count of one, the right side should be 20 dp as well. With the default, the lone item keeps the divider's width.

Take a horizontal list of five items with a divider 6 px wide, and suppose the last child has its right edge at 900 and no right margin. Under the present lines the loop computes left as 900 and right as 906 and draws there, inside the 20 dp end gap. With the option off, position 4 is not below 5 minus 1, so the child is skipped and the gap stays empty. Position 3 is below 4, so the divider between the fourth and fifth items is drawn just as it is now.

Now take a horizontal list with one item, and assume 20 dp comes to 40 px. Today its offsets are 40 on the left and 6 on the right, with a divider filling those 6. With the option off they become 40 on each side and nothing is drawn, since 0 is not below 0. With the default the result is still 40 and 6 with the divider, so the two carousels that pass three arguments get what they get today.

One limit carries over. The end space already depends on the item count, and RecyclerView may keep offsets it has computed earlier, so a list that grows from one item to two probably needs its decorations invalidated before the first item's right side is measured afresh. That already applies to the last-item branch, and I don't think this class should reach into the list to force it.

I'd put the decision in one small private method that both draw loops call, so the vertical and horizontal rules cannot drift apart. Several comments also stop being wholly true and have to move with the code: the one saying the vertical divider is drawn for every attached child, its horizontal counterpart, and the note that a single item gets no 20 dp end space. The class comment should mention the choice as well.

Tests should pin down the default first: a divider after every child, and the unchanged offsets for a single horizontal item. With the option off, they should check that five items yield four dividers in each orientation, that a scrolled list still draws after its final attached child when that is not the last item, and that a child without an adapter position draws nothing. A final case should check that a lone horizontal item gets equal space on both sides.

@@ -3,7 +3,8 @@
  * items and draws it, plus extra edge space. In vertical mode it adds 100 dp below the last item;
  * in horizontal mode it adds 20 dp before the first and after the last item. getItemOffsets and
  * the draw methods both size the divider from its intrinsic width or height, so the space and the
- * drawing stay in step.
+ * drawing stay in step. By default the divider is also drawn in the space after the last item; a
+ * constructor argument leaves it out there, so that dividers appear strictly between items.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.details_carousel;
 
@@ -30,8 +31,31 @@
     private Drawable divider;
     protected int orientation;
 
+    /**
+     * Whether the divider is also drawn after the last item of the adapter. If not, a single item
+     * in a horizontal list reserves the 20 dp end space instead of room for a divider.
+     */
+    private final boolean dividerAfterLastItem;
+
+    /**
+     * Creates a decoration that draws the divider after every item, the last one included.
+     */
     public CarouselItemDecoration(@NonNull Context context, int orientation, @DrawableRes int specialbuyDivider) {
+        this(context, orientation, specialbuyDivider, true);
+    }
+
+    /**
+     * Creates a decoration and chooses whether the last item is followed by a divider.
+     *
+     * @param context              used to load the divider drawable
+     * @param orientation          {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     * @param specialbuyDivider    resource id of the divider drawable
+     * @param dividerAfterLastItem false to draw dividers only between items
+     */
+    public CarouselItemDecoration(@NonNull Context context, int orientation, @DrawableRes int specialbuyDivider,
+                                  boolean dividerAfterLastItem) {
         divider = ContextCompat.getDrawable(context, specialbuyDivider);
+        this.dividerAfterLastItem = dividerAfterLastItem;
         // Goes through the validating setter, so the constructor throws IllegalArgumentException
         // for any value other than the two LinearLayoutManager constants.
         setOrientation(orientation);
@@ -55,10 +79,16 @@
         } else {
             // With 5 items, position 0 gets 20 dp on the left and a divider gap on its right,
             // positions 1 to 3 get only a divider gap, and position 4 gets a 20 dp right edge with
-            // no divider gap. A single item matches position 0 first, so it gets no 20 dp end
-            // space.
+            // no divider gap. A single item matches position 0 first, so by default it gets a
+            // divider gap and no 20 dp end space. If no divider follows the last item, it gets the
+            // 20 dp end space instead of the divider gap.
             if (position == 0) {
-                outRect.set(DisplayUtils.dpToPx(20.0F), 0, divider.getIntrinsicWidth(), 0);
+                boolean endsWithoutDivider = !dividerAfterLastItem
+                    && parent.getAdapter().getItemCount() == 1;
+                int endOffset = endsWithoutDivider
+                    ? DisplayUtils.dpToPx(20.0F)
+                    : divider.getIntrinsicWidth();
+                outRect.set(DisplayUtils.dpToPx(20.0F), 0, endOffset, 0);
             } else if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.set(0, 0, DisplayUtils.dpToPx(20.0F), 0);
             } else {
@@ -90,8 +120,12 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
+
             // The divider starts just past the child's bottom margin and spans the padded width.
-            // It is drawn for every attached child, the last one included.
+            // By default it is drawn for every attached child, the last one included.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
 
@@ -111,14 +145,35 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Drawn after each child's right margin across the padded height, including after the
-            // last item, where the space is the 20 dp end gap rather than a divider gap.
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
+
+            // Drawn after each child's right margin across the padded height. By default this
+            // includes the last item, where the space is the 20 dp end gap rather than a divider
+            // gap, unless it is the only item.
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Tells whether a divider is drawn after the given child. The adapter position decides, since
+     * the last attached child need not be the last item. If no divider follows the last item, a
+     * child without an adapter position, such as a removed one that is still animating out, gets
+     * none either.
+     */
+    private boolean hasDividerAfter(@NonNull RecyclerView parent, @NonNull View child) {
+        if (dividerAfterLastItem) {
+            return true;
+        }
+
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION
+            && position < parent.getAdapter().getItemCount() - 1;
     }
 
     /**
